Validating an IML definition does needless work on every parse. The pattern for the tool's name is compiled again each time. Each step, nested ones included, also gets its error label put together before anything is known to be wrong with it, so a perfectly valid tool pays for message text that nobody reads. Since every parse validates, even for callers that only want the definition, please make checking a valid definition cheap. The reported problems must stay exactly as they are: the same texts, the same order, and still all of them at once.

Every parse ends in validation, and validation is written as if problems were the normal case. Two pieces of its work do not depend on whether anything is wrong. The name check builds a new Regex from the literal pattern on each call, and the step check puts together a label for each step before it looks at the step's type. Both costs fall on definitions that are entirely in order, which is what an installed tool should normally be.

The label is the part that grows with the input. It is the first statement in the loop body, so the string template runs for every step in the tree, including those under then, else and a loop's steps. Only the four error branches ever use it. A tool with forty sound steps therefore builds forty strings of the form step 'name' and drops all of them, while the errors list stays empty.

The pattern is a fixed cost per parse, but compiling a regular expression is heavy next to matching one short name. The expression never varies, so it belongs beside STEP_TYPES, which is already a value made once for the companion object. A Regex holds no state between matches, so sharing one instance across threads is safe.

I know that the connector plugin service calls parse and in places takes only the first value, the definition, and lets the error list go. Those callers pay for validation without reading its outcome. I could give them a way to skip it, but that means a new entry point and changes elsewhere, and load still needs the verdict. Making validation nearly free when there is nothing to report helps every caller at once and leaves the signature alone.

For the steps I separate the question of what is wrong from the wording of the full message. One function looks at a single step and returns either null or the tail of the message. The walk adds the label only when that tail exists. The present when takes at most one branch per step, so a step never yields more than one error, and a single nullable string carries everything the old branches could say. Three of the tails are constants, and the fourth, for an unknown type, is built only when that type is really unknown.

A smaller alternative is to keep the local function and turn the label into a lazy value or a lambda. That would still create an object per step in the common case, just a different one. Repeating the template in all four branches would avoid that, but it would spread the "<unnamed step>" fallback over four places. With the split, the label format stays in one spot and the rules in another.

Two inputs show that the texts hold. A python step named hello with a blank script gives "step 'hello' is type=python but no script is set" today; under the new code the tail is "is type=python but no script is set", and the walk puts the same label and one space in front of it. An unnamed step of type Pyton gives "step '<unnamed step>' has unknown type 'Pyton'" both ways, because the message still quotes the type as written and not its lowercased form. Give hello a script and today's code still builds "step 'hello'", whereas the new code gets null and builds nothing.

Order matters as well, since parse hands the list back to its callers. The walk still reports a step before its children, and visits then, else and the loop steps in that sequence, whatever the type of the parent. I also drop the separate isBlank test on the name. The pattern needs at least one character and admits no whitespace, so an empty name or one of three spaces fails it already, and the message is the same.

I considered letting load stop at the first problem, as it rejects a definition with any error at all. That would only speed up broken tools, which should be the rare case, and it would need a second way through the rules. The gain worth having is on sound definitions, where the whole tree must be walked anyway, so load keeps going through parse.

A test should pin the exact error list for one definition that mixes the cases: a bad name, an unnamed step of unknown type holding a faulty nested step, a condition without a condition and a loop without items. Comparing the full list covers wording and order together. A second case should confirm that a sound nested definition gives an empty list, with "Python" in mixed case among its types. The saving itself is better judged with a profiler than asserted in a unit test, and reading the JSON probably remains the larger share of a parse.

@@ -2,7 +2,8 @@
  * Maps tool.iml JSON onto ImlToolDefinition, ImlInputDef and ImlStepDef with Jackson, ignoring
  * unknown keys, and validates the result. parse collects every problem it finds instead of
  * stopping at the first one. load accepts a folder's definition only when parse reports none.
- * Steps nest through then, else and steps, and validation walks all of them recursively.
+ * Steps nest through then, else and steps, and validation walks all of them recursively. It runs
+ * on every parse, so message text is built only for a step that has a problem.
  */
 package com.evvabex.intouch.engine.tasks.connector.iml
 
@@ -48,6 +49,10 @@
          */
         private val STEP_TYPES = setOf("python", "sql", "http", "ai", "condition", "loop", "log", "sleep", "file",
             "shell", "transform", "archive")
+        /**
+         * What a tool's name must match in full; compiled once, since every parse checks a name.
+         */
+        private val NAME_PATTERN = Regex("[A-Za-z0-9_.-]+")
 
         /**
          * Parses [iml] into a definition; the second value lists what is wrong with it (empty when
@@ -63,29 +68,11 @@
                 return null to listOf("IML does not parse: ${ex.message?.lineSequence()?.first()}")
             }
             val errors = mutableListOf<String>()
-            // A blank name fails the regex anyway, so both cases give one message.
-            if (definition.name.isBlank() || !definition.name.matches(Regex("[A-Za-z0-9_.-]+")))
+            // An empty or blank name fails the pattern too, so all cases give one message.
+            if (!definition.name.matches(NAME_PATTERN))
                 errors += "'name' is missing or holds other characters than letters, digits, '_', '.', '-'"
             if (definition.steps.isEmpty()) errors += "'steps' is missing or empty"
-            // A local recursive function, so every error lands in the one errors list whatever the
-            // nesting depth.
-            fun check(steps: List<ImlStepDef>) {
-                for (step in steps) {
-                    val label = "step '${step.name.ifBlank { "<unnamed step>" }}'"
-                    // Only python, condition and loop have a required field checked; for example,
-                    // an http step without a url passes validation.
-                    when (step.type.lowercase()) {
-                        !in STEP_TYPES -> errors += "$label has unknown type '${step.type}'"
-                        "python" -> if (step.script.isBlank()) errors += "$label is type=python but no script is set"
-                        "condition" -> if (step.condition.isBlank()) errors += "$label is type=condition but has no condition"
-                        "loop" -> if (step.items.isBlank()) errors += "$label is type=loop but has no items"
-                    }
-                    // Children are checked whatever the step's type, so an unknown step's nested
-                    // steps are still reported.
-                    check(step.thenSteps); check(step.elseSteps); check(step.loopSteps)
-                }
-            }
-            check(definition.steps)
+            collectStepProblems(definition.steps, errors)
             return definition to errors
         }
 
@@ -101,6 +88,36 @@
             // toolDir is set only on a definition that passed validation.
             definition.toolDir = dir.absolutePath
             return definition
+        }
+
+        /**
+         * Adds what is wrong with [steps] to [errors], each step before its children, so every
+         * error lands in the one list whatever the nesting depth.
+         */
+        private fun collectStepProblems(steps: List<ImlStepDef>, errors: MutableList<String>) {
+            for (step in steps) {
+                val problem = stepProblem(step)
+                // The label is put together only here, so a valid step builds no text.
+                if (problem != null) errors += "step '${step.name.ifBlank { "<unnamed step>" }}' $problem"
+                // Children are checked whatever the step's type, so an unknown step's nested
+                // steps are still reported.
+                collectStepProblems(step.thenSteps, errors)
+                collectStepProblems(step.elseSteps, errors)
+                collectStepProblems(step.loopSteps, errors)
+            }
+        }
+
+        /**
+         * What is wrong with [step] itself, worded to follow its label; null when it is valid.
+         * Only python, condition and loop have a required field checked; for example, an http step
+         * without a url passes validation.
+         */
+        private fun stepProblem(step: ImlStepDef): String? = when (step.type.lowercase()) {
+            !in STEP_TYPES -> "has unknown type '${step.type}'"
+            "python" -> if (step.script.isBlank()) "is type=python but no script is set" else null
+            "condition" -> if (step.condition.isBlank()) "is type=condition but has no condition" else null
+            "loop" -> if (step.items.isBlank()) "is type=loop but has no items" else null
+            else -> null
         }
     }
 }
